LoginSsoIdentityProviderPageLoadTotalLabelsDataSerializer depends on internals of kotlinx.serialization. It implements GeneratedSerializer, throws exceptions through internal helpers, and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE for the whole file. A library update can break it, and the suppression can hide real visibility mistakes.

Make it a plain KSerializer that uses only public API, with no suppression. Experimental public API is acceptable. The encoded form must not change, a missing status must still raise MissingFieldException, and childSerializers() must stay callable on the object. An unexpected element index should raise SerializationException. The object no longer needs to be usable as a GeneratedSerializer.

The object is a serializer for a class with a single required value, status, yet it is written against the machinery that kotlinx.serialization keeps for itself. It implements GeneratedSerializer, which needs an opt-in to InternalSerializationApi, and it imports throwMissingFieldException from the internal package. The file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE goes further, because it silences compiler errors about declarations this module is not meant to reach. UnknownFieldException is most likely one of those, together with throwMissingFieldException.

That is a poor trade for so small a serializer. Internal declarations carry no compatibility promise, so a library update may rename or remove them. The suppression also covers every line of the file, so a genuine visibility mistake made here later would pass unnoticed. The real need is narrow: read one element, insist that it is there, and reject any other index.

KSerializer is enough for that. The enclosing serializer, LoginSsoIdentityProviderPageLoadTotalSerializer, reads this object's descriptor and passes the object to decodeSerializableElement. A KSerializer satisfies both uses, so that code keeps compiling. I could keep GeneratedSerializer and replace only the two exception helpers, but the internal opt-in would then remain for an interface that contributes little beyond childSerializers(). Dropping the interface removes the dependency entirely.

The mask0 bitmask exists to feed throwMissingFieldException, which takes the seen bits and the required bits. With one field, it repeats what the nullable status variable already says. The status serializer is typed to return a non-null LoginSsoIdentityProviderPageLoadTotalStatus, so status is null after the loop only if index 0 never arrived. An elvis expression can therefore do the required check and supply the non-null constructor argument at once, which makes both mask0 and the status!! assertion unnecessary. A repeated element still overwrites the earlier value, so the last status wins as it does now.

For the missing case I construct MissingFieldException directly from the name of element 0 and descriptor.serialName. The exception class is public but experimental, so the object opts in to ExperimentalSerializationApi instead of InternalSerializationApi. Taking the name from the descriptor avoids a second copy of the string that could drift away from it. The two-string constructor has to be public in the kotlinx.serialization version the build uses; I expect it is, but that should be checked before merging.

Take an empty structure as input. Today the first call to decodeElementIndex returns DECODE_DONE, mask0 is still 0, and since 0 is not equal to 0x1, throwMissingFieldException(0, 0x1, descriptor) runs. With the new code the same call ends the loop, status is null, and MissingFieldException is thrown for element 0. If the structure does hold a status, the present code sets mask0 to 0x1 and passes status!! to the constructor, while the new code passes the same non-null value through the elvis expression.

Now take a decoder that returns index 7. The present else branch throws UnknownFieldException(7). The new branch throws a SerializationException whose message starts with "Unexpected element index 7 for" and ends with the descriptor's serial name. This is a deliberate difference in type and text. UnknownFieldException is, as far as I know, itself a SerializationException, so code that catches the public type should behave as before. Negative results other than DECODE_DONE reach the same branch, as they do today.

Without GeneratedSerializer, childSerializers() has nothing to override, but the object is public and some other code may call it. I keep it as an ordinary public function with the same return type and contents, so a direct call still compiles. Code that passes this object where a GeneratedSerializer is expected would stop compiling, and a search should confirm that there is none. Removing the suppression may also expose a visibility problem with the labels or status class; both probably live in this module, and a build will settle it.

Tests should pin down the behaviour around the decode loop. A round trip through a format such as JSON should return an equal status and the same text as before. An empty structure should raise MissingFieldException whose missingFields holds exactly the name of element 0. A small fake decoder that returns index 7 should produce a SerializationException that mentions 7, and one that delivers index 0 twice should yield the second value. Decoding through the enclosing serializer is worth one case too, since that is how this object is used.

@@ -3,15 +3,18 @@
  * element, "status". Encoding that element is handed to
  * LoginSsoIdentityProviderPageLoadTotalStatus.serializer(), and the same delegate is used in the
  * descriptor, in both directions and in childSerializers. Decoding reads until DECODE_DONE and
- * checks mask0 to require status. LoginSsoIdentityProviderPageLoadTotalSerializer embeds this
+ * then requires status to be present. LoginSsoIdentityProviderPageLoadTotalSerializer embeds this
  * object's descriptor as its Labels element and calls this object for that element.
+ *
+ * Only public kotlinx.serialization API is used here, some of it experimental, so the file needs
+ * neither the internal opt-in nor any suppressed visibility errors.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package me.proton.core.observability.domain.metrics
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -19,11 +22,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-public object LoginSsoIdentityProviderPageLoadTotalLabelsDataSerializer : GeneratedSerializer<LoginSsoIdentityProviderPageLoadTotalLabelsData> {
+@OptIn(ExperimentalSerializationApi::class)
+public object LoginSsoIdentityProviderPageLoadTotalLabelsDataSerializer : KSerializer<LoginSsoIdentityProviderPageLoadTotalLabelsData> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "me.proton.core.observability.domain.metrics.LoginSsoIdentityProviderPageLoadTotal.LabelsData"
     ) {
@@ -32,11 +33,11 @@
 
     override fun deserialize(decoder: Decoder): LoginSsoIdentityProviderPageLoadTotalLabelsData =
         decoder.decodeStructure(descriptor) {
-            var mask0 = 0
+            // Stays null until element 0 has been decoded.
             var status: LoginSsoIdentityProviderPageLoadTotalStatus? = null
 
             loop@ while (true) {
-                // Any index other than 0 throws UnknownFieldException, so the structure accepts
+                // Any index other than 0 throws SerializationException, so the structure accepts
                 // exactly one kind of element.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -46,19 +47,21 @@
                             0,
                             LoginSsoIdentityProviderPageLoadTotalStatus.serializer()
                         )
-                        // If status is absent, mask0 stays 0 and the check below throws. If status
-                        // appears twice, the second value wins and the bit is unchanged.
-                        mask0 = mask0 or 0x1
+                        // If status appears twice, the second value wins.
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index for ${descriptor.serialName}"
+                    )
                 }
             }
 
-            // The only field is required.
-            if (mask0 != 0x1) throwMissingFieldException(mask0, 0x1, descriptor)
-            // status!! cannot throw here, since mask0 == 0x1 proves that status was assigned.
+            // The only field is required. Its serializer never yields null, so a null status here
+            // means that the element was absent.
             LoginSsoIdentityProviderPageLoadTotalLabelsData(
-                status!!,
+                status ?: throw MissingFieldException(
+                    descriptor.getElementName(0),
+                    descriptor.serialName
+                ),
             )
         }
 
@@ -68,7 +71,9 @@
             encodeSerializableElement(descriptor, 0, LoginSsoIdentityProviderPageLoadTotalStatus.serializer(), value.status)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+    // Not part of KSerializer. Kept as a plain function so that direct calls on this object still
+    // compile.
+    public fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         LoginSsoIdentityProviderPageLoadTotalStatus.serializer()
     )
 }
